The date picker test that crosses from December 31 into the next year is harder to read than the behaviour it checks. The length of the start year is spelled out as two literal day counts with a separate leap-year check, the following year is worked out again in each expectation, and the simulated touch is written out twice inline. Please simplify the test so each of these facts is stated once and the scenario reads straight through. It must still choose the same day, confirm the same way and check exactly what it checks today.

The test opens the picker, takes the year of the default start time, moves the day wheel to January 1 of the following year, confirms, and compares the year label and the picked string. The behaviour under test is simple, but the middle of the method is not. It mixes calendar arithmetic, wheel handling and raw touch events, and five comment blocks or sentences are needed to hold them together, one of which only points back to the comment above it.

The root of the awkwardness is that one fact is written in several forms. The wheel's first entry is January 1 of the start year, so the index of the next January 1 is simply the number of days in the start year. The present code gets that number by building a second, unrelated GregorianCalendar, asking it whether startYear is a leap year, and choosing between 366 and 365. Meanwhile a Calendar already set to the start time is sitting in the variable start. Asking it for getActualMaximum(Calendar.DAY_OF_YEAR) gives the length of its own year directly, so the two literals, the leap check and the comment explaining them are no longer needed.

Two inputs show that the index does not move. If the default start time falls in 2023, the present condition is false and the wheel gets 365; the calendar's actual maximum day of year for 2023 is also 365. If it falls in 2024, the condition is true and gives 366, and the actual maximum is 366 as well. In both cases the entry is January 1 of the next year, so the expected label is built from 2024 or 2025 and the expected prefix is 2024-01-01 or 2025-01-01 followed by a space, as before.

The second repetition is startYear + 1, which appears once in the label expectation and once in the prefix expectation. Nothing after the index calculation needs the start year itself once the calendar supplies the length, so I can hold the following year in a local called nextYear and drop startYear altogether. Both assertions then name the value they are about, and the parentheses that keep the addition from turning into string concatenation disappear with it.

The third is the touch. Selecting an entry here means calling setSelected with a null second argument and then sending a down and an up event at the same point, and the two dispatch lines differ only in the action. I want that sequence behind one small method that takes the wheel and the index, with a second one for a single event. The explanation of why the down/up pair is there moves to the first method's Javadoc, because that is where someone tempted to delete the events would look.

I considered keeping the leap-year expression and only naming its result. That would read better, but it would leave the Gregorian rule restated in a test that is about the picker, along with a second calendar object. Adding 365 or 366 days to a date and comparing would be more code still. A loop over the two actions would also remove the duplicate dispatch, but two named calls in order show the gesture more plainly.

The edge cases are the unusual years. Century years follow the same rule in both forms: 2100 gives 365 either way. The day and time within the start year do not matter, since the actual maximum of the day of year depends on the year alone. The event arguments stay at zero for the times, coordinates and meta state, and the order remains select, down, up, confirm, which matters because the selection has to pass through the touch handling before the confirm click.

Since this only restructures a test, its own assertions are what must hold: the exact label text with its full-width brackets, exactly one picked string, and the date prefix with its trailing space. None of them is loosened, and the failure message still prints the picked string. The GregorianCalendar import loses its last use and goes; Calendar stays, and no new import is needed because the helpers use only PickerView and MotionEvent.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +51,23 @@
         Utils.setApplication(null);
     }
 
+    /**
+     * Selects the entry at the given index of the wheel, then sends a down/up pair at one point
+     * with no movement, which puts the new selection through the wheel's touch handling.
+     */
+    private static void selectEntry(PickerView wheel, int index) {
+        wheel.setSelected(index, null);
+        touch(wheel, MotionEvent.ACTION_DOWN);
+        touch(wheel, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a single touch event with the given action to the origin of the wheel.
+     */
+    private static void touch(PickerView wheel, int action) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     @Test
     public void dayPastDecember31GivesTheNextYear() {
         // Registered before the picker is built; forgetApplication sets it back to null
@@ -64,30 +80,22 @@
         new TimePickerBuilder(activity, picked::add, DateFormatUtils.long2Str(System.currentTimeMillis(), true)).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        // The day wheel starts on Jan 1 of the start year; a year of days further is Jan 1 of
-        // the next.
+        // The day wheel's first entry, index 0, is Jan 1 of the default start time's year, so the
+        // number of days in that year is the index of Jan 1 of the next.
         Calendar start = Calendar.getInstance();
-        // The day wheel's first entry is Jan 1 of this default start time's year, per the comment
-        // above.
         start.setTime(DateUtil.getDefaultStartTime());
-        int startYear = start.get(Calendar.YEAR);
+        int nextYear = start.get(Calendar.YEAR) + 1;
         PickerView day = dialog.findViewById(R.id.dpv_day);
-        // For a common start year Y, index 365 is 365 days after Jan 1 of Y, which is Jan 1 of
-        // Y+1. A leap year has Feb 29, so it needs 366 to land on the same day.
-        day.setSelected(new GregorianCalendar().isLeapYear(startYear) ? 366 : 365, null);
-        // A down/up pair at one point with no movement puts the new selection through the wheel's
-        // touch handling before confirm is pressed.
-        day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        selectEntry(day, start.getActualMaximum(Calendar.DAY_OF_YEAR));
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         TextView year = dialog.findViewById(R.id.dpv_year);
         // The year label is compared character for character, including the full-width brackets
         // and the year character around the number.
-        assertEquals("（" + (startYear + 1) + "年）", year.getText().toString());
+        assertEquals("（" + nextYear + "年）", year.getText().toString());
         assertEquals(1, picked.size());
         // The message argument prints the picked string if the prefix check fails; the trailing
         // space after the date keeps the check from matching a longer day field.
-        assertTrue(picked.get(0), picked.get(0).startsWith((startYear + 1) + "-01-01 "));
+        assertTrue(picked.get(0), picked.get(0).startsWith(nextYear + "-01-01 "));
     }
 }
